The schedule list should show "Unavailable" wherever a name or type can't be found, but it keeps that promise only in part. When a name lookup answers with a record that has no name, the row gets an empty value. The same happens when a parent record has no type. A parent record without a search path is still put forward for a lookup that can't mean anything. Make every such gap read "Unavailable" in the affected row only, and have owner paths and missing values handled by one rule throughout, so the two passes can't drift apart. Complete schedules must produce the same rows.

The formatter works in two passes over the same schedules. The first gathers the paths whose names are wanted, the second builds one row per schedule from the names that came back. Both have to dig the search path out of the first record of the "credential" and "parent" arrays, and both have to turn a credential path into an owner path. Each pass does this with its own code, so the rule for what counts as missing is written out several times and is not the same each time.

The clearest gap is in how replies are stored. When a reply has at least one queryResult entry, its searchPath and defaultName go straight into searchPathDefaultNameMap. If the entry carries no defaultName, getString presumably returns null, as the null checks on searchPath elsewhere in this code already assume. The map then holds the path with a null value, which is not the same as not holding it.

The row code decides by containsKey. A path that got no entry at all is absent, so the row says "Unavailable". A path that got an entry without a name is present, so the ternary takes the null from the map and puts that in the row. To a reader of the schedule list these are the same situation, a name that could not be found, yet one shows a clear word and the other shows nothing useful.

The parent type has a smaller version of the same fault. If the parent array is missing or empty, the else branch fills in "Unavailable" and its comment says this is to avoid missing fields. If the parent record exists but has no type, the null from getString goes into the row. The intent of that comment is plain enough, and it should hold for a partial record as well as for an absent one.

The first pass has its own asymmetry. A credential path is checked for null before it is added to ownerSearchPathSet, but a parent path is added to parentSearchPathSet unchecked. A parent record without a searchPath therefore puts a null in the set, and that null probably becomes a name request like any other entry. I can't say what the content manager makes of it, but any exception raised inside process is wrapped in AdminException, so one odd record could cost the whole list.

I could patch each spot where it stands: a null check here, another ternary there. That would fix today's symptoms but leave the cause, which is that reading a first record and removing the credential node are spelled out separately in each pass, and choosing the fallback is spelled out more than once in the second. The next adjustment would again have to be made in several places. So I prefer to give each of the three rules a single home and have the code call it wherever the rule applies.

The first helper, getFirstString, reads one property from the first record of a named array and returns null when the array is missing or empty. The second, removeCredentialNode, strips the credential node and passes null through. The third, orUnavailable, turns null into "Unavailable". With these, a missing array, an empty array and a record without the property all collapse into one null, and the row code no longer needs an else branch for the parent or the credential.

Stripping in the helper must not widen what is queried. Today a credential path is looked up only if it contains the node, and I keep that test in the first pass. In the second pass the path is stripped if the node is there and used as it stands if not, which is what happens now, because replace leaves a string without the node alone. A credential path without the node therefore still finds a name only if a parent or another schedule's owner has that same path. Moving the node text into CREDENTIAL_NODE makes sure the test and the replacement speak of the same string.

For the replies I have a choice: let null names into the map and rely on the fallback when reading, or keep them out. I keep them out. Storing only entries that have both a path and a name gives absence from the map one meaning, and it also means a null key can't exist. That matters because the rows now call get with whatever path they have, including null when there is no record. A HashMap answers get(null) with null unless someone stored a null key, so an entry without a path must never lend its name to unrelated rows.

Take a schedule whose credential path is "/users/u1/credential[@name='Credential']" and whose parent has type "report" and path "/content/r1". Suppose the reply for "/users/u1" has the name "Operator" and the reply for "/content/r1" has a searchPath but no defaultName. Today the row gets scheduledBy "Operator", type "report" and a null defaultName, since containsKey is true for "/content/r1". Under the new rule that entry is not stored, so defaultName becomes "Unavailable" while scheduledBy and type come out as before.

Now take a schedule whose only parent record has the type "report" and no searchPath. Today null goes into parentSearchPathSet and is offered as a path to look up. With the change nothing is added for that parent, getFirstString gives null again in the second pass, and the row reads type "report" with defaultName "Unavailable". If instead the parent has path "/content/r1" and no type, the type column changes from null to "Unavailable" and the name is still looked up normally.

What a caller notices is limited to those gaps. The keys type, defaultName and scheduledBy are still always put into the row, in the same order relative to each other, and a schedule with complete records gets the same values. The provider that adds this formatter to its pipeline does so through the constructor taking a BiBus, which stays as it is. A consumer that tests for null in type or defaultName would now meet the word instead, but it must already cope with that word for absent parents, so I consider this safe.

The helper that touches the JSON classes declares throws Exception. That looks broad, but it is private, it is called only from inside the try in process, and the catch there already takes any Exception and wraps it in AdminException. Failures therefore surface exactly as they do now, and I don't need to narrow the type in a helper only to widen it again one level up. The other two helpers are pure string functions and declare nothing.

Tests should feed process with a stubbed content manager and pin the rows. The cases worth having are a complete schedule, a reply entry without a defaultName, a reply entry without a searchPath, a parent without a type, a parent without a searchPath, and empty or missing parent and credential arrays. For the parent without a path the test should also check that no request with a null path is built. One more case should fix the rule for a credential path without the node: it is not queried itself, and it resolves only when a parent or another schedule's owner shares the path.

@@ -36,6 +36,11 @@
     private static final JsonArray PROP_ARRAY_FOR_DEFAULT_NAME = new JsonArray(new Object[] { "defaultName", "searchPath"});
     
     /**
+     * The node that marks a credential's search path; without it the path is the owner's own.
+     */
+    private static final String CREDENTIAL_NODE = "/credential[@name='Credential']";
+    
+    /**
      * Supplies the contentManager for both the request building and the batched query; it is set
      * once in the constructor.
      */
@@ -70,25 +75,18 @@
             for (int i = 0; i < schedules.size(); i++){
                 JsonObject item = (JsonObject) schedules.get(i);
                 //get owner's searchPath
-                JsonArray credentials = item.getArray("credential");
-                if (credentials != null && credentials.size() > 0) {
-                    JsonObject credential = (JsonObject) credentials.get(0);
-                    String searchPath = credential.getString("searchPath");
-                    // Only credential paths that contain the credential node are kept. Removing
-                    // the node turns "P/credential[@name='Credential']" into P, the owner's own
-                    // path.
-                    if (searchPath != null && searchPath.contains("/credential[@name='Credential']")) {
-                        //remove the "credential node"
-                        searchPath = searchPath.replace("/credential[@name='Credential']", "");
-                        ownerSearchPathSet.add(searchPath);
-                    }
+                String credentialPath = getFirstString(item, "credential", "searchPath");
+                // Only credential paths that contain the credential node are kept. Removing
+                // the node turns "P/credential[@name='Credential']" into P, the owner's own
+                // path.
+                if (credentialPath != null && credentialPath.contains(CREDENTIAL_NODE)) {
+                    ownerSearchPathSet.add(removeCredentialNode(credentialPath));
                 }
                 //get parent's searchPath
-                JsonArray parents = item.getArray("parent");
-                if (parents != null && parents.size() > 0) {
-                    JsonObject parent = (JsonObject) parents.get(0);
-                    String searchPath = parent.getString("searchPath");
-                    parentSearchPathSet.add(searchPath);
+                String parentPath = getFirstString(item, "parent", "searchPath");
+                // Without a path there is nothing to look up, and the row shows "Unavailable".
+                if (parentPath != null) {
+                    parentSearchPathSet.add(parentPath);
                 }
             }
             
@@ -113,8 +111,13 @@
                     JsonArray reponse = obj.getArray("queryResult");
                     if (reponse != null && reponse.size() > 0) {
                         // Only the first queryResult entry of each reply is used. A reply with no
-                        // entries adds nothing, so that path later shows "Unavailable".
-                        searchPathDefaultNameMap.put(reponse.getObject(0).getString("searchPath"), reponse.getObject(0).getString("defaultName"));
+                        // entries, or an entry lacking its path or name, adds nothing, so that
+                        // path later shows "Unavailable".
+                        String searchPath = reponse.getObject(0).getString("searchPath");
+                        String defaultName = reponse.getObject(0).getString("defaultName");
+                        if (searchPath != null && defaultName != null) {
+                            searchPathDefaultNameMap.put(searchPath, defaultName);
+                        }
                     }
                 }
             }
@@ -145,24 +148,11 @@
 
                 // now look at the complex types
                 // parent
-                JsonArray parent = schedule.getArray("parent");
-                if (parent != null && parent.size() > 0){
-                    //use the defaultName found from the 2nd request
-                    String searchPath = parent.getObject(0).getString("searchPath");
-                    // The parent name comes from the second query; a path that got no reply shows
-                    // "Unavailable", while "type" is still copied from the parent record.
-                    String defaultName = (searchPathDefaultNameMap.containsKey(searchPath)?searchPathDefaultNameMap.get(searchPath):"Unavailable");
-                    // get the type
-                    String type = parent.getObject(0).getString("type");
-                    output.put("type", type);
-                    // get the defaultName
-                    output.put("defaultName", defaultName);
-                }
-                else {
-                    // to avoid having the fields missing
-                    output.put("type", "Unavailable");
-                    output.put("defaultName", "Unavailable");
-                }
+                // The type is copied from the parent record, while the name comes from the second
+                // query. Both fields are always put, so neither is missing from the row.
+                String parentPath = getFirstString(schedule, "parent", "searchPath");
+                output.put("type", orUnavailable(getFirstString(schedule, "parent", "type")));
+                output.put("defaultName", orUnavailable(searchPathDefaultNameMap.get(parentPath)));
                 
                 // ancestors
                 JsonArray ancestors = schedule.getArray("ancestors");
@@ -176,21 +166,11 @@
                     output.put("path", "Unavailable");
                 }
                 // look at credential
-                JsonArray credential = schedule.getArray("credential");
-                if (credential != null && credential.size() > 0) {
-                    String searchPath = credential.getObject(0).getString("searchPath");               
-                    // The same stripping as in the first pass, so the key matches the one used for
-                    // the lookup. A path without the node was never queried, so it finds a name
-                    // only if a parent has the same path.
-                    if (searchPath != null && searchPath.contains("/credential[@name='Credential']")) {
-                        searchPath = searchPath.replace("/credential[@name='Credential']", "");
-                    }
-                    String defaultName = (searchPathDefaultNameMap.containsKey(searchPath)?searchPathDefaultNameMap.get(searchPath):"Unavailable");
-                    output.put("scheduledBy", defaultName);
-                }
-                else {
-                    output.put("scheduledBy", "Unavailable");
-                }
+                // The same stripping as in the first pass, so the key matches the one used for
+                // the lookup. A path without the node was never queried, so it finds a name
+                // only if a parent has the same path.
+                String ownerPath = removeCredentialNode(getFirstString(schedule, "credential", "searchPath"));
+                output.put("scheduledBy", orUnavailable(searchPathDefaultNameMap.get(ownerPath)));
 
                 outputList.add(output);
             }
@@ -213,4 +193,30 @@
         }
     }
     
+    /**
+     * Reads a property of the first record in one of the schedule's arrays. The result is null
+     * when the array is missing or empty, or when the record lacks the property.
+     */
+    private static String getFirstString(JsonObject schedule, String arrayName, String property) throws Exception {
+        JsonArray records = schedule.getArray(arrayName);
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        return records.getObject(0).getString(property);
+    }
+    
+    /**
+     * Turns a credential's search path into its owner's; a path without the node is unchanged.
+     */
+    private static String removeCredentialNode(String searchPath) {
+        return searchPath == null ? null : searchPath.replace(CREDENTIAL_NODE, "");
+    }
+    
+    /**
+     * The text shown in a row for a name or type, whether or not it was found.
+     */
+    private static String orUnavailable(String value) {
+        return value == null ? "Unavailable" : value;
+    }
+    
 }
